The repayment screen does not clean up after its view. Effect collectors started for a view keep running once that view is destroyed, so a recreated view ends up with two sets. The repayment picker can also stay open over whatever replaces the screen, and an activity result that arrives while there is no view crashes.

Effects should stop with their view. The picker should close with the view and come back, if still unanswered, when the screen returns, with at most one picker open at a time. Early activity results should be handled once the screen is attached.

The screen has two lifetimes, and the present code mixes them. The presenter and binding live from `onCreateView` to `onDestroyView`, while the collectors run in `listener.lifecycleScope`, and `listener` lives from `onContextAvailable` to `onContextUnavailable`. A view can be destroyed and created again while the same context stays available, for example when another screen covers this one. Anything started for a view but tied only to the context therefore outlives that view.

The collectors show this most clearly. `onCreateView` calls `launchWhenStarted` once per effect flow and drops the returned `Job`. `onDestroyView` sets `_presenter` and `_binding` to null, but that only clears the controller's references. The running coroutines still hold the flows that the old presenter built, and those flows probably act on the old binding and call back into this controller.

Suppose `buildEffectFlows` returns three flows and the view is created, destroyed and created again under one context. With the present lines, six jobs are active after the second `onCreateView`, because the first three were never cancelled. One state change can then trigger the same effect twice. With the new lines, the first three jobs are cancelled in `onDestroyView`, so only the three jobs of the current view remain.

Cancelling the outer job is enough. Inside the `launchWhenStarted` block, `launchIn(this)` starts the collection as a child of that block's scope, so cancelling the `Job` that `launchWhenStarted` returns also cancels the collection. I keep the flow chain and its dispatcher as they are and only remember the jobs. Effects are not lost for good either: the next view builds new flows from `viewModel.stateFlow`, and they start from whatever state it then holds.

The alternative is to start the collectors in `onContextAvailable`, so that they match the lifetime of `listener`. That does not work, because the flows come from the presenter, which needs an inflated binding. Giving the view its own lifecycle owner is another option, but it is more machinery than a list of jobs requires. I prefer one small holder, `ViewSession`, that owns the presenter, the jobs and the open picker, and that ends in one call.

With that holder, the `_binding` field is no longer needed. The binding is passed to the presenter and its root is returned, and both happen inside `onCreateView`, so a local value is sufficient. The `presenter` getter still throws a `NullPointerException` outside the view's window, which is right for `onAttach`, because a missing view there is a programming error.

`onActivityResult` is different, because the platform decides when it runs. Today it reads `presenter` unconditionally. Take request code 7, result code -1 and null data, arriving while no view exists: `_presenter!!` throws and the result is lost. With the new lines, those three values go into `pendingActivityResults`, and the presenter receives exactly 7, -1 and null on the next attach. With a view present and nothing waiting, the call goes straight to the presenter, as it does now.

I deliver the stored results in `onAttach` rather than at the end of `onCreateView`. While `onCreateView` runs, the controller has not yet been given its view, and handling a result can lead to `launchIntent`, whose notification call needs `requireView()`. Delivering after `showYearMonth` also means that the screen's title is requested before a result is handled.

Order matters in two cases. If a new result arrives after the view is created but before it is attached, and older results are still waiting, the new one has to join the queue instead of overtaking them. If handling one result makes the screen navigate away and destroys the view, the loop must stop and leave the rest for the next attach. For that reason the loop looks up the session for each result and removes each entry before delivering it, so that no result is delivered twice.

The picker has the same lifetime problem as the collectors. `showPicker` creates a `ConfirmPrivaZaDialog`, shows it and keeps no reference, so nothing can close it when the view goes away. It can stay on top of the next screen, and after a configuration change it belongs to an activity that is being destroyed. A second `showPicker` call also stacks a second dialog on the first.

Closing the picker in `onDestroyView` is not sufficient by itself. The user has not answered, none of the three callbacks has run, and the view model may still be waiting for one of them. Calling `onDismissed` would report a choice that the user never made. I therefore keep the request, meaning the invoice data and its callbacks, until one of the listeners fires, and I open a new dialog from it in `onAttach`. A partly made selection inside the dialog starts over, which I accept.

It probably depends on the state whether the new presenter asks for the picker itself, so both paths have to work. If it asks before the attach, a picker is already open and `restorePicker` does nothing. If it asks afterwards, the new request replaces the restored dialog. Either way there is one dialog, and its callbacks are the latest ones. A replaced request never hears back, which is correct because the newer one supersedes it.

Some points remain to be checked or accepted. The listeners should fire only on user actions, not on every dismissal; this is probably so, because the present back listener dismisses the dialog and then runs only `onDismissed`. A kept request may hold on to the old presenter through its callbacks until it is answered or replaced. The pending values live in memory only, so they do not survive process death. The constructor stays as it is, and `RepaymentBinder.bind`, which takes this controller, is not affected.

A test should recreate the view under one context and assert that one state change triggers each effect once. It should send two results without a view and assert that they arrive in order, once each, after the attach. For the picker, it should destroy the view and assert that the dialog closes with no callback, that it returns on the next attach, and that it does not return once answered. A second `showPicker` call should leave exactly one dialog open.

@@ -6,7 +6,9 @@
  * inside those windows. onCreateView wires the presenter to the view model's inputs, the navigator
  * and the redirect target, then collects each effect flow the presenter builds from the view model
  * state. The presenter calls back into the RepaymentView methods here, which open sheets, dialogs
- * and notifications and pass user choices back through the given callbacks.
+ * and notifications and pass user choices back through the given callbacks. Effect collection and
+ * the open repayment picker end with the view. A picker the user has not answered, and activity
+ * results that arrive while there is no view, are kept and handled on the next attach.
  */
 package app.deferred.repayment
 
@@ -48,6 +50,7 @@
 import controller.lifecycle.ControllerLifecycleBinder
 import dialogs.NetworkErrorDialogHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import resourceids.ColorAttrs
@@ -60,23 +63,28 @@
     companion object
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the binding getter throws a
-     * NullPointerException outside that window.
-     */
-    private var _binding: RecyclerFrameBinding? = null
-    private val binding: RecyclerFrameBinding
-        get() = _binding!!
-
-    /**
-     * Follows the same window, so onAttach and onActivityResult need the view to exist.
-     */
-    private var _presenter: GarvoNoListScreen? = null
+     * Set in onCreateView, ended and cleared in onDestroyView; the presenter getter throws a
+     * NullPointerException outside that window, so onAttach needs the view to exist.
+     */
+    private var _viewSession: ViewSession? = null
     private val presenter: GarvoNoListScreen
-        get() = _presenter!!
+        get() = _viewSession!!.presenter
+
+    /**
+     * Results that arrived while there was no view, oldest first; onAttach hands them to the
+     * presenter.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
+    /**
+     * The latest picker request until the user answers it. It outlives the view, so that onAttach
+     * can open the picker again.
+     */
+    private var unansweredPicker: PickerRequest? = null
 
     /**
      * Created in onContextAvailable and nulled in onContextUnavailable; its lifecycleScope runs
-     * the effect collectors.
+     * the effect collectors of the current view, which onDestroyView cancels.
      */
     private var _listener: ControllerLifecycleBinder? = null
     private val listener: ControllerLifecycleBinder
@@ -150,6 +158,9 @@
         super.onAttach(view)
         // Runs on every attach, so the year and month are shown again after each reattachment.
         presenter.showYearMonth(repaymentYearMonth)
+        // Results go first: handling one may already open a newer picker.
+        deliverPendingActivityResults()
+        restorePicker()
     }
 
     override fun onCreateView(
@@ -157,37 +168,57 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        _binding = RecyclerFrameBinding.inflate(inflater, container, false)
-        _presenter = GarvoNoListScreen.create(
-            binding,
-            this,
-            viewModel.inputs,
-            navigator,
-            redirectTarget()
-        )
+        val binding = RecyclerFrameBinding.inflate(inflater, container, false)
+        val session = ViewSession(
+            GarvoNoListScreen.create(
+                binding,
+                this,
+                viewModel.inputs,
+                navigator,
+                redirectTarget()
+            )
+        )
+        _viewSession = session
         // Each effect flow gets its own coroutine that starts once the binder's lifecycle reaches
-        // started; launchIn ties collection to that coroutine's scope.
-        presenter.buildEffectFlows(viewModel.stateFlow).forEach { effectFlow ->
-            listener.lifecycleScope.launchWhenStarted {
+        // started; launchIn ties collection to that coroutine's scope, so cancelling the job when
+        // the session ends stops the collection too.
+        session.presenter.buildEffectFlows(viewModel.stateFlow).forEach { effectFlow ->
+            val effectJob = listener.lifecycleScope.launchWhenStarted {
                 effectFlow.flowOn(Dispatchers.Main).launchIn(this)
             }
+            session.addEffectJob(effectJob)
         }
 
         return binding.root
     }
 
     override fun onDestroyView(view: View) {
-        // After clearing, any later presenter or binding access fails fast instead of touching a
-        // destroyed view.
-        _presenter = null
-        _binding = null
+        // Stops the effects and closes the picker. After clearing, any later presenter access
+        // fails fast instead of touching a destroyed view.
+        _viewSession?.end()
+        _viewSession = null
         super.onDestroyView(view)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        presenter.onActivityResult(requestCode, resultCode, data)
+        val session = _viewSession
+        // A result also waits while older ones do, so that the presenter sees them in order.
+        if (session == null || pendingActivityResults.isNotEmpty()) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        } else {
+            session.presenter.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun deliverPendingActivityResults() {
+        while (pendingActivityResults.isNotEmpty()) {
+            // Handling a result may leave the screen; the remaining ones then wait again.
+            val session = _viewSession ?: return
+            val result = pendingActivityResults.removeAt(0)
+            session.presenter.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -245,23 +276,51 @@
         onPaidFully: (YearMonth) -> Unit,
         onDismissed: () -> Unit
     ) {
+        val request =
+            PickerRequest(invoiceRepaymentForCVS, onReissued, onPaidFully, onDismissed)
+        unansweredPicker = request
+        presentPicker(request)
+    }
+
+    private fun presentPicker(request: PickerRequest) {
+        // Without a view the request just waits for restorePicker.
+        val session = _viewSession ?: return
+        // A newer request replaces the picker on screen instead of stacking on top of it.
+        session.dismissPicker()
         val confirmPrivaZaDialog =
-            ConfirmPrivaZaDialog.create(requireContext(), invoiceRepaymentForCVS)
-        // Each listener dismisses the dialog before running its callback, so the callback runs
-        // after the dialog is gone.
+            ConfirmPrivaZaDialog.create(requireContext(), request.invoiceRepaymentForCVS)
+        // Each listener finishes the picker before running its callback, so the callback runs
+        // after the dialog is gone and may ask for another picker.
         confirmPrivaZaDialog.onCloseListener = {
-            confirmPrivaZaDialog.dismissSafely()
-            onReissued()
+            finishPicker()
+            request.onReissued()
         }
         confirmPrivaZaDialog.onMonthSelectedListener = {
-            confirmPrivaZaDialog.dismissSafely()
-            onPaidFully(it)
+            finishPicker()
+            request.onPaidFully(it)
         }
         confirmPrivaZaDialog.onBackPressedListener = {
-            confirmPrivaZaDialog.dismissSafely()
-            onDismissed()
-        }
+            finishPicker()
+            request.onDismissed()
+        }
+        session.openPicker = confirmPrivaZaDialog
         confirmPrivaZaDialog.show()
+    }
+
+    private fun finishPicker() {
+        unansweredPicker = null
+        _viewSession?.dismissPicker()
+    }
+
+    /**
+     * Opens the unanswered picker again after its view was destroyed. Does nothing on a plain
+     * reattachment, where the picker is still open.
+     */
+    private fun restorePicker() {
+        val request = unansweredPicker ?: return
+        if (_viewSession?.openPicker == null) {
+            presentPicker(request)
+        }
     }
 
     override fun showDetail(
@@ -338,4 +397,45 @@
             ?.let { JsonCodec.decodeLenient(NotificationInfo.serializer(), it) }
             ?.showNotification(requireView())
     }
+
+    /**
+     * Everything that belongs to one created view and must not outlive it.
+     */
+    private class ViewSession(val presenter: GarvoNoListScreen) {
+        private val effectJobs = mutableListOf<Job>()
+
+        var openPicker: ConfirmPrivaZaDialog? = null
+
+        fun addEffectJob(job: Job) {
+            effectJobs.add(job)
+        }
+
+        /**
+         * Closes the picker without running any of its callbacks.
+         */
+        fun dismissPicker() {
+            val picker = openPicker ?: return
+            openPicker = null
+            picker.dismissSafely()
+        }
+
+        fun end() {
+            effectJobs.forEach { it.cancel() }
+            effectJobs.clear()
+            dismissPicker()
+        }
+    }
+
+    private class PickerRequest(
+        val invoiceRepaymentForCVS: InvoiceRepaymentForCVS,
+        val onReissued: () -> Unit,
+        val onPaidFully: (YearMonth) -> Unit,
+        val onDismissed: () -> Unit
+    )
+
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
